The distributor sale screen repeats the same small routines in several places. The "report success, mark data for sync, go to the dashboard" sequence appears twice in the submit handler, once per branch. The "leave whichever field holds focus" snippet appears three times. The back handler repeats the same navigate-and-finish steps with its own animation call. Any later change to the success message, the sync call or the transition now has to be made in every copy. The screen should behave exactly as it does today, with each of these routines written once.

Today the submit click handler decides between two outcomes. If the order has filled products, it updates ISR_Detail and, on success, calls db.insertstatusofsyncdata(), shows "Distributor's Sale Submitted Successfully", starts DashActivity, finishes, and applies the exit animation. If nothing was filled, the else branch runs that same five-step sequence again, copied word for word. onBackPressed builds an intent to Isr_Dealer_Activity, starts it, finishes, and applies the identical overridePendingTransition pair, oddly indented. Separately, three handlers fetch ISRsale.this.getCurrentFocus() and clear it when it is not null: the submit click, onGroupCollapse, and onScrollStateChanged when the state is 1.

None of this is wrong in behaviour. The weakness is that the success path and the exit transition live in three places. The filled branch and the empty branch must stay in step, and they differ in whether ISR_Detail is updated and whether a failure toast can appear. If someone changes the toast text or adds a step before navigating, it is easy to fix one branch and miss the other, so a user would see different messages depending on whether they typed any quantities.

I plan three private helpers. clearCurrentFocus() holds the focus-clearing snippet. navigateAndFinish(Class<?>) starts the target activity, finishes, and applies the exit animation, in that order. finishSubmission() does the sync call and the success toast, then navigates to DashActivity through navigateAndFinish. The submit handler calls finishSubmission() from both branches. onBackPressed becomes a single call to navigateAndFinish(Isr_Dealer_Activity.class).

I considered folding the two submit branches into one condition instead, with success when either no products were filled or the update returned more than zero. That would read less directly, though. The failure toast belongs only to the filled branch, and keeping the if/else shape makes plain that the empty branch skips the database update. Calling one helper from both branches keeps that structure and still removes the copy.

Inside the anonymous listeners, a bare clearCurrentFocus() resolves to the enclosing activity's method. Neither View.OnClickListener nor OnGroupCollapseListener declares a member by that name. Inside the helper, getCurrentFocus() on this is the same call that ISRsale.this.getCurrentFocus() made from the listeners, so focus handling does not change. The order of operations also stays the same. In the submit handler, focus is still cleared after the open group is collapsed and before checkuserfillanyproduct_isr runs. In navigation, startActivity still comes before finish(), and finish() before overridePendingTransition, which matters for the transition to apply. The static getters the adapter reads during collapse are untouched, and so are the statics they return.

The comment in the else branch currently says the "same sync call, message and navigation run". Once that branch is a single call, the comment should instead say that the screen still reports success and returns to the dashboard without updating ISR_Detail. The onBackPressed comment about not collapsing the open group stays true, since the helper does no collapsing either.

Take an order whose checkuserfillanyproduct_isr returns 3 and whose update returns 3. Today the if-branch syncs, toasts success and lands on DashActivity. Afterwards finishSubmission() does the same three things in the same order. If the update returns 0, both versions show "Distributor's Sales Not Submitted Successfully" and stay on the screen. With a count of 0, today's else branch syncs, toasts success and goes to the dashboard, and the new else branch does exactly that through the same helper. Pressing back opens Isr_Dealer_Activity with the right-exit animation in both versions.

A test should pin down all three submit outcomes. For a filled order with a successful update, it should check that insertstatusofsyncdata is called once, the success toast appears, and DashActivity is started. For a filled order with a failed update, there should be no sync call and no navigation. For an empty order, there should be a sync call, the success toast, and DashActivity. A back-press test should confirm that Isr_Dealer_Activity is launched and the activity finishes. A scroll with state 1 and a group collapse should both still leave no view focused.

@@ -124,10 +124,7 @@
                     // check that follows counts them.
                     expListView.collapseGroup(Group_position);
                 }
-                View v = ISRsale.this.getCurrentFocus();
-                if (null != v) {
-                    v.clearFocus();
-                }
+                clearCurrentFocus();
 
                 // A result above zero leads to stamping the order's rows with the header values.
                 // Otherwise the screen closes without writing them.
@@ -146,12 +143,7 @@
                     // date; only a result above zero counts as success.
                     long updatedata = db.UpdateData("ISR_Detail",cv,"isr_order_id",order_id);
                     if (updatedata > 0) {
-                        db.insertstatusofsyncdata();
-                        ToastMessage.getInstance(mContext).showSmallMessage("Distributor's Sale Submitted Successfully");
-                        Intent dashActivity = new Intent(mContext, DashActivity.class);
-                        startActivity(dashActivity);
-                        finish();
-                        overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
+                        finishSubmission();
                     }
                     else {
                         ToastMessage.getInstance(mContext).showSmallMessage("Distributor's Sales Not Submitted Successfully");
@@ -159,14 +151,9 @@
                 }
                 else
                 {
-                    // With nothing filled, the same sync call, message and navigation run without
-                    // any ISR_Detail update.
-                    db.insertstatusofsyncdata();
-                    ToastMessage.getInstance(mContext).showSmallMessage("Distributor's Sale Submitted Successfully");
-                    Intent dashActivity = new Intent(mContext, DashActivity.class);
-                    startActivity(dashActivity);
-                    finish();
-                    overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
+                    // With nothing filled, the screen still reports success and returns to the
+                    // dashboard, without any ISR_Detail update.
+                    finishSubmission();
                 }
 
             }
@@ -175,10 +162,7 @@
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int y) {
-                View v = ISRsale.this.getCurrentFocus();
-                if (null != v) {
-                    v.clearFocus();
-                }
+                clearCurrentFocus();
             }
         });
     }
@@ -233,11 +217,7 @@
         // as the user starts dragging the list.
         if (scrollState == 1)
         {
-            View v = ISRsale.this.getCurrentFocus();
-            if (null != v)
-            {
-                v.clearFocus();
-            }
+            clearCurrentFocus();
         }
     }
 
@@ -246,10 +226,40 @@
     {
         // Back returns to the dealer screen and finishes this one, without collapsing the open
         // group first.
-        Intent intent = new Intent(mContext, Isr_Dealer_Activity.class);
+        navigateAndFinish(Isr_Dealer_Activity.class);
+    }
+
+    /**
+     * Takes focus away from whichever view currently holds it, if any.
+     */
+    private void clearCurrentFocus()
+    {
+        View v = getCurrentFocus();
+        if (null != v)
+        {
+            v.clearFocus();
+        }
+    }
+
+    /**
+     * Marks data for sync, shows the success message and returns to the dashboard.
+     */
+    private void finishSubmission()
+    {
+        db.insertstatusofsyncdata();
+        ToastMessage.getInstance(mContext).showSmallMessage("Distributor's Sale Submitted Successfully");
+        navigateAndFinish(DashActivity.class);
+    }
+
+    /**
+     * Starts the given screen, finishes this one and applies the exit animation.
+     */
+    private void navigateAndFinish(Class<?> target)
+    {
+        Intent intent = new Intent(mContext, target);
         startActivity(intent);
         finish();
-            overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
+        overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
     }
     private void initData() {
         mContext = this;
